Three routines here, calculateAndThrow, pickAndThrow and shuffleAndThrow, always end in a RuntimeException, and all three give the same text: a wrapped "Failed". Someone reading the message alone cannot tell which routine ended or what values it was working with. Make each message name its routine and report the values behind that run: operands, result and compared time; picked word, remaining words and compared time; or date, picked word and remaining words. The message text will change for callers. The exception type, and the cause with message "Failed", must stay as they are.

I start with what the three endings do now. Each one creates a checked Exception with the message "Failed", throws it inside a try, catches it in the very next clause and wraps it in a RuntimeException built from the cause alone. No path through any of these blocks avoids the throw, so the exception is the only thing a caller ever gets back from these routines.

The trouble is in how that wrapping constructor works. When a RuntimeException is given only a cause, its message becomes the cause's toString, which here is "java.lang.Exception: Failed". The text is therefore identical for calculateAndThrow, pickAndThrow and shuffleAndThrow. A handler that shows getMessage() and no stack trace cannot tell one from another, and even with the trace there is no hint of the values involved.

Those values are sitting right there. At the end of calculateAndThrow the operands, the result and the long compared with the clock are all still in scope. At the end of pickAndThrow the picked word, the list and the compared long are. In shuffleAndThrow the picked word and the list are in scope as well. The present code simply drops them, so the remedy is mostly a matter of putting what is already known into the message.

A concrete case: suppose calculateAndThrow finishes with someNum 100, otherNum 175, calculation 17500 and a compared time of 1700000000000. Today getMessage() returns "java.lang.Exception: Failed". With the new ending it returns "calculateAndThrow failed: operands 100 and 175, result 17500, compared time 1700000000000". The cause is still an Exception whose own message is "Failed", so only the outer text differs.

A second case, for shuffleAndThrow: say the formatted date is 2024-05-01, the picked word is uniformly and the list holds uniformly and interact. The present message is once more "java.lang.Exception: Failed", exactly as in the first case. The new one reads: shuffleAndThrow failed: date 2024-05-01, picked word "uniformly", words left [uniformly, interact]. The two failures can now be told apart without opening a stack trace.

I want to keep the outer type a plain RuntimeException. The documentation on calculateAndThrow tells callers to catch RuntimeException or let it propagate, and a narrower type would gain nothing that the message does not already give. Likewise I keep the cause. The existing comments promise that getCause() yields an Exception with message "Failed", and code that unwraps it should find the same object shape as before. The simplest wording would be to put the details into the cause and leave the wrapping alone, but that would break that promise and leave the outer message with a class name in front.

The throw-and-catch step goes away. It has no effect beyond producing an object to wrap, since the catch clause always receives the exception created just above it. Passing a new Exception straight in as the cause gives the same type and the same text with less to read, and it also removes the impression that something in the try might succeed.

Because the three endings share the same shape, I put the construction in one private static method that takes the routine name and a details string and returns the exception. Returning it, and leaving the throw statement in each routine, keeps it obvious at the end of the method that control does not continue. A method that threw by itself would hide that, and a reader would have to look it up.

One side effect of that choice is in the stack trace. The exceptions are now created inside the shared method, so its frame sits on top and the routine appears one frame below, both for the outer exception and for the cause. Today the top frame is the routine itself. I accept that, because the message now names the routine outright and the routine's own frame is still in the trace.

The values go through ordinary string concatenation, which copes with the odd cases. If the pick were ever null the message would say "null" in quotes, and an empty list prints as a pair of brackets, so assembling the message for a failure cannot itself fail on either. I put quotes around the picked word so that an empty or padded entry is still visible. The lists are small word lists, so printing them whole should be harmless.

In shuffleAndThrow the date is not in a variable at present: it is formatted inside the call that builds the list. I give it a local and pass that to the call and to the message. Formatting a second time at the end would probably give the same text, but a single value guarantees that the message reports exactly the string that went into the list. The call receives the same five strings in the same order.

Everything that happens before each ending stays put. The exception is still raised after the last println in pickAndThrow and after the appendPrintVoid call in shuffleAndThrow, so console output keeps its content and order. What a caller would notice is the message text. Any code comparing it with "java.lang.Exception: Failed" would stop matching; that seems unlikely, but callers of these public methods still have to be checked for it.

Several comments need to follow. The header says no method depends on another, which is no longer literally right once three routines share a private method, so I reword it to speak of state left behind by another method. It should also say what the messages contain. The documentation of calculateAndThrow should list the reported values and the cause, and the comment in pickAndThrow that points to the same ending has to describe its own values.

A test should call each routine, catch the RuntimeException and check that the message starts with that routine's name followed by " failed: ". It should also check that getCause() is an Exception with message "Failed" and that the outer class is exactly RuntimeException. For the two routines that pick a word, the word quoted in the message should also appear in the list printed there, provided the pick leaves the list alone. calculateAndThrow calls Log.d, so its test needs a stub for android.util.Log, as the header already says.

@@ -5,8 +5,10 @@
  * word, then print the pick after the prefix "Random item from list: ". The arithmetic routines
  * combine two helper-produced ints as a*b - a/b and print or forward the result, and the date
  * routines format a Calendar with the pattern yyyy-MM-dd. The class has no fields, so no method
- * depends on another or on call order. Three instance methods always end by throwing a
- * RuntimeException, and every method that calls Log.d needs the Android runtime or a stub for
+ * depends on state left by another or on call order. Three instance methods always end by
+ * throwing a RuntimeException: calculateAndThrow, pickAndThrow and shuffleAndThrow. The message
+ * of each names the method and the values it ended with, and the cause is a checked Exception
+ * with message "Failed". Every method that calls Log.d needs the Android runtime or a stub for
  * android.util.Log.
  */
 package com.obsalix.okmusic.demo9;
@@ -343,6 +345,10 @@
     /**
      * Prints a calculation and a clock-dependent line, logs, then always ends with an unchecked
      * exception, so callers must catch RuntimeException or let it propagate.
+     *
+     * @throws RuntimeException always; the message gives the two operands, the result and the time
+     *         that was compared with the clock, and the cause is an Exception with message
+     *         "Failed"
      */
     public void calculateAndThrow() {
         PrintStream out = System.out;
@@ -365,15 +371,30 @@
         Log.d("bridle", "correctly ruin perspective horn allegedly tulip overseas");
 
         for (int i = 0; i < 11; i++) {}
-        // The checked Exception is thrown and caught on the spot, then wrapped, so the method
-        // never returns normally; getCause() on the RuntimeException yields the Exception with
-        // message "Failed".
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+
+        // The method never returns normally. The message carries the values behind the output
+        // above, so the failure can be understood without the console text beside it.
+        throw endingFailure("calculateAndThrow",
+                "operands " + someNum + " and " + otherNum +
+                ", result " + calculation +
+                ", compared time " + editedDurationInUs);
+    }
+
+    /**
+     * Builds the exception that ends a routine which never returns normally. It is returned, not
+     * thrown, so that the throw statement stays visible at the end of each routine.
+     *
+     * The message has the form "routine failed: details". The cause is always a checked Exception
+     * with message "Failed", so code that unwraps getCause() finds the same thing whichever
+     * routine it called.
+     *
+     * @param routine name of the method that is ending
+     * @param details the values that method ended with, as readable text
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException endingFailure(String routine, String details) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(routine + " failed: " + details, cause);
     }
 
     /**
@@ -572,14 +593,15 @@
             PrintStream out = System.out;
             out.println("check");
         }
-        // Same ending as calculateAndThrow: the method always exits with a RuntimeException whose
-        // cause has message "Failed", after all the printing above has happened.
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+
+        // Same kind of ending as calculateAndThrow: the method always exits with a
+        // RuntimeException whose cause has message "Failed", after all the printing above has
+        // happened. The message reports the pick, the list as it stands now and the time that
+        // chose the line printed last.
+        throw endingFailure("pickAndThrow",
+                "picked word \"" + randomWord + "\"" +
+                ", words left " + animals +
+                ", compared time " + editedDurationInUs);
     }
 
     public void printCalculationAndDate(){
@@ -693,9 +715,12 @@
         SimpleDateFormat stateChangeDateFormat = OooO00o_2.OooOOO(currentCal, 5,
                 OooO00o_2.OooO0o0(currentCal, 2, OooO00o_2.OooO0O0(38, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd");
 
+        // Formatted once and kept, because the exception at the end reports the same text.
+        String formattedDate = stateChangeDateFormat.format(currentCal.getTime());
+
         // As in pickRandomDate, the formatted date is passed to OooOooO along with four other
         // strings to produce the list.
-        ArrayList<String> eligibleScheduleList = OooO00o_2.OooOooO("disappear", stateChangeDateFormat.format(currentCal.getTime()), "aggressive", "uniformly", "interact");
+        ArrayList<String> eligibleScheduleList = OooO00o_2.OooOooO("disappear", formattedDate, "aggressive", "uniformly", "interact");
 
         Random shuffleRandom = OooO00o_2.OooOo0o("prompt", eligibleScheduleList);
 
@@ -710,14 +735,13 @@
         LogHelper.appendPrintVoid(new StringBuilder(tscName), randomWord, out,
                 "extinct turbulence prematurely manufacture stiff notoriously evenly qualitative barely");
 
-        // Unconditional throw: the checked Exception is wrapped in a RuntimeException, and nothing
-        // after it runs.
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unconditional throw: a checked Exception with message "Failed" is the cause of the
+        // RuntimeException. The message reports the date that went into the list, the pick and
+        // the list as it stands now.
+        throw endingFailure("shuffleAndThrow",
+                "date " + formattedDate +
+                ", picked word \"" + randomWord + "\"" +
+                ", words left " + eligibleScheduleList);
     }
 
     public void printLibraryCalculation(){
